The gift page reads its arguments with bare string keys, "source" and "extra_data". It picks its PropsAdapter resources from four unnamed numbers inside two ternaries. Anyone building the fragment has to know those keys by heart, and a reader cannot tell which number belongs to which pair without reading the comment above them.

The key strings and the values read from the bundle must stay exactly as they are. The goal is for the keys and the resource ids to have names. There should also be one obvious way to create a correctly set-up page, so callers stop repeating the string literals.

Today onViewCreated calls getArguments() twice: once for getBoolean("source", false) and once for getSerializable("extra_data"). The keys exist only as inline literals. Whoever puts those entries into the bundle, probably the pager adapter that creates these pages, has to spell the same strings independently. If one side is renamed and the other is not, the bug is silent: the boolean falls back to false, or the list comes back null and fails later.

The resource selection has a similar problem. The two ternaries `source ? 2131231573 : 2131231574` and `source ? 2131231073 : 2131231105` hold four ids with no names. The only hints that they form two pairs, a sticker background plus a currency for each mode, are the comment above them, the class header comment and the names of the two variables. Turning these ids into symbolic resource references would require guessing resource names, which I will not do. Named constants keep the exact same values and make the pairing explicit: PRICE_STICKER_BG_SOURCE and CURRENCY_SOURCE for the true branch, PRICE_STICKER_BG_DEFAULT and CURRENCY_DEFAULT for the false or missing branch.

For the keys, I add public ARG_SOURCE and ARG_EXTRA_DATA constants whose values stay "source" and "extra_data". They must not change, because the existing writer of these bundles relies on those strings. The class header comment still names the keys by their string values, and that stays true.

Constants alone still leave every caller writing its own bundle. The conventional fragment idiom is a static factory that writes the arguments under the same constants onViewCreated reads. The factory takes the source flag, the page list and the click listener. The listener belongs there because the field comment stresses that onItemClickListener is read only when propsAdapter is built, so it must be assigned before the view exists. The factory sets it right after construction, which guarantees that ordering. I type the page list as ArrayList<?>, since putSerializable needs a Serializable and ArrayList is one. That requires a java.util.ArrayList import. The read side keeps the raw List cast, because I do not want to assume the generic signature of PropsAdapter.setData.

I keep the public no-arg constructor and the public onItemClickListener and propsAdapter fields untouched. The adapter that manages these pages creates them with new GiftFragment(), assigns onItemClickListener directly, and later pushes a new listener into page.propsAdapter.setOnItemClickListener when the adapter already exists. All of that still compiles and behaves the same. The factory is an addition, not a replacement, and moving that caller over to it can happen separately.

Inside onViewCreated I read getArguments() once into a local args and use the constants for both lookups. I rewrite the comment about the fallback so it names ARG_SOURCE and the default pair instead of "the second id of each pair below". The old wording would be misleading once the ids move into named constants. Behaviour with missing arguments is unchanged: a null bundle still fails with a NullPointerException on the first read, as it does now. I add no guard, because that is outside this change.

Two examples show the values are preserved. With source set to true, the current code passes 2131231573 and 2131231073 to PropsAdapter. The new code passes PRICE_STICKER_BG_SOURCE and CURRENCY_SOURCE, which hold those same two numbers. With no "source" entry, getBoolean returns false and both versions pass 2131231574 and 2131231105, now via the DEFAULT constants. A bundle built by the factory with source false and a two-element list produces the same PropsAdapter arguments and the same two pager pages as a hand-built bundle with the literal keys.

A test should pin down three things. First, the factory writes a boolean under "source" and the list under "extra_data", so the string values of the keys cannot drift. Second, the listener passed to the factory is the one set in onItemClickListener before onViewCreated runs. Third, for both values of the flag, PropsAdapter receives the same pair of ids as before. Everything after the data is loaded stays as it is: setViewPager, setCurrentItem(0), and the explicit indicator notification.

@@ -21,11 +21,24 @@
 import com.selnevex.pro.module.base.BaseFragment;
 import com.selnevex.pro.module.live.adapter.PropsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class GiftFragment extends BaseFragment {
+    /** Argument key for the flag that picks which resource-id pair PropsAdapter receives. */
+    public static final String ARG_SOURCE = "source";
+    /** Argument key for the serializable list of prop pages, one element per pager page. */
+    public static final String ARG_EXTRA_DATA = "extra_data";
+
+    // Resource ids handed to PropsAdapter. The SOURCE pair is used when ARG_SOURCE is true, the
+    // DEFAULT pair when it is false or missing.
+    private static final int PRICE_STICKER_BG_SOURCE = 2131231573;
+    private static final int CURRENCY_SOURCE = 2131231073;
+    private static final int PRICE_STICKER_BG_DEFAULT = 2131231574;
+    private static final int CURRENCY_DEFAULT = 2131231105;
+
     private FragmentGiftBinding fragmentGiftBinding;
     CircleIndicator mCiIndicator;
     public PropsAdapter propsAdapter;
@@ -34,6 +47,21 @@
      * propsAdapter.setOnItemClickListener as well.
      */
     public OnItemClickListener<VPBProp> onItemClickListener;
+
+    /**
+     * Builds a page whose arguments use the keys read in onViewCreated. The listener is assigned
+     * here so it is in place before the view, and with it propsAdapter, is created.
+     */
+    public static GiftFragment newInstance(boolean source, ArrayList<?> pages,
+                                           OnItemClickListener<VPBProp> onItemClickListener) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOURCE, source);
+        args.putSerializable(ARG_EXTRA_DATA, pages);
+        GiftFragment fragment = new GiftFragment();
+        fragment.setArguments(args);
+        fragment.onItemClickListener = onItemClickListener;
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -45,17 +73,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing "source" entry falls back to false, which selects the second id of each pair
-        // below.
-        boolean source = getArguments().getBoolean("source", false);
+        Bundle args = getArguments();
+        // A missing ARG_SOURCE entry falls back to false, which selects the DEFAULT pair.
+        boolean source = args.getBoolean(ARG_SOURCE, false);
 
-        int priceStickerBg = source ? 2131231573 : 2131231574;
-        int currency = source ? 2131231073 : 2131231105;
+        int priceStickerBg = source ? PRICE_STICKER_BG_SOURCE : PRICE_STICKER_BG_DEFAULT;
+        int currency = source ? CURRENCY_SOURCE : CURRENCY_DEFAULT;
 
         propsAdapter = new PropsAdapter(getActivity(), onItemClickListener, priceStickerBg, currency);
         // Read unchecked as a raw List, in the form GiftFragmentAdapter stores it, with one
         // element per pager page.
-        List vpbProps = (List) getArguments().getSerializable("extra_data");
+        List vpbProps = (List) args.getSerializable(ARG_EXTRA_DATA);
         propsAdapter.setData(vpbProps);
         fragmentGiftBinding.viewPager.setAdapter(propsAdapter);
         mCiIndicator = fragmentGiftBinding.ciIndicator;
